The help centre and back office pages can already be pointed elsewhere by a channel through its manifest meta-data, but the agreement pages cannot. The live, privacy and user agreements always sit in the channel's folder under one fixed base, and the popularity protocol is a single page shared by everyone. A channel that hosts its own legal texts needs a code change. Let a channel set each of these four addresses on its own in the meta-data, following the same address rules as the other pages. Channels that set nothing must keep exactly the addresses they have today.

The agreement getters build their addresses purely from code. liveAgreement, privacyAgreement and userAgreement each join AGREEMENT_BASE, Config.appChannel and a fixed file name, while agreementPopularityProtocol joins the base and popularity_desc.html with no channel folder. The only thing that varies is the channel name, so a channel can have its own text only if someone publishes a file with exactly that name in exactly that folder. For the popularity protocol even that is impossible, because every channel shares one page.

The page getters in the same class already work differently: they take a value from the meta-data and run it through h5Url. The comments there spell out the rule, where a value containing a scheme is used as it stands, a value without one is placed under Config.h5RootUrl, and an empty value stays empty so that a caller can tell it is unset. That last property is what I need, since an empty result is a clean signal to fall back to the address used today.

So I add one private helper, agreementUrl, which takes a meta-data key and a default path. It reads the key through metaString, passes the value through h5Url, and returns the result unless it is empty, in which case it returns AGREEMENT_BASE plus the default path. The four getters become calls to it with the keys LIVE_AGREEMENT_URL, PRIVACY_AGREEMENT_URL, USER_AGREEMENT_URL and POPULARITY_AGREEMENT_URL. Their names, signatures and return type stay put, which matters because the live agreement address goes straight into a dialog and the popularity one is passed along with a page title elsewhere in the app.

I considered a single key that replaces AGREEMENT_BASE for a channel. It would be shorter, but it would force the channel to copy the folder layout and all the file names, and it would move the shared popularity page together with the rest. Separate keys let a channel replace only its privacy text and leave the other three alone. I also considered resolving a value without a scheme against AGREEMENT_BASE, but then the same kind of value would mean one thing for the help page and another for an agreement, so I keep to the h5Url rule.

Take a channel named demo that sets none of the keys. Today liveAgreement returns the base followed by demo/live_agreement.html. Under the new lines the value is empty, h5Url hands back the empty string, and the helper joins the base with demo/live_agreement.html, which is the same string. Now let demo set LIVE_AGREEMENT_URL to rules/live.html. The present code never looks at that key and still returns the base address, whereas the new code returns Config.h5RootUrl followed by rules/live.html. A full address with a scheme would come back untouched.

A few edges deserve a look. A key that is declared but empty behaves like one that is absent, so nobody ends up opening a blank address. If Config.appChannel were null, string joining gives null/live_agreement.html both before and after, so nothing shifts there. The new keys should not collide with anything a manifest already declares; they are probably unused, but that still has to be checked across the channel manifests.

There is one small cost. These getters do not touch the package manager today, and now each call reads the meta-data again, like the other getters that call metaData() themselves. Agreement pages are probably opened rarely, so I accept that instead of adding more static fields, which would be fixed at class load and depend on the application already existing. The comment at the top of the file says the agreement getters only join a fixed base with the channel name, so it has to be corrected, as does the one inside liveAgreement.

A test should pin down that with empty meta-data all four getters return today's strings, including the missing channel folder for the popularity page. It should then set one key at a time, once with a scheme and once without, and check that only the matching getter changes. A declared but empty value should give the default again.

@@ -3,8 +3,9 @@
  * addresses from Config.appChannel. The six public static fields are read once, when the class is
  * first loaded, so MApplication must already exist or they fall back to empty strings and zero.
  * Getters that call metaData() themselves read the package manager again on every call. Page
- * getters pass meta-data values through h5Url, and the agreement getters join a fixed base with
- * the channel name.
+ * getters pass meta-data values through h5Url. The agreement getters do the same with their own
+ * keys, and join a fixed base with a default path when the key is not set. That path starts with
+ * the channel name for every agreement but the popularity protocol.
  */
 package com.briralia.handshop;
 
@@ -155,6 +156,16 @@
         return value.isEmpty() || value.contains("://") ? value : Config.h5RootUrl + value;
     }
 
+    /**
+     * Address of an agreement page. A channel may set its own one in the meta-data under the given
+     * key, which is then read like any other page address. Without a value there, the page is
+     * defaultPath under AGREEMENT_BASE.
+     */
+    private static String agreementUrl(String key, String defaultPath) {
+        String url = h5Url(metaString(key));
+        return url.isEmpty() ? AGREEMENT_BASE + defaultPath : url;
+    }
+
     public static String weiboAppKey() {
         return metaString("WEIBO_APP_KEY");
     }
@@ -171,25 +182,37 @@
         return metaString("LIVE_LICENCE_KEY");
     }
 
+    /**
+     * Address of the live agreement (meta-data LIVE_AGREEMENT_URL, if the channel sets it).
+     */
     public static String liveAgreement() {
-        // The address is channel-specific: for channel fdtx it ends in fdtx/live_agreement.html.
-        return AGREEMENT_BASE + Config.appChannel + "/live_agreement.html";
+        // The default is channel-specific: for channel fdtx it ends in fdtx/live_agreement.html.
+        return agreementUrl("LIVE_AGREEMENT_URL", Config.appChannel + "/live_agreement.html");
     }
 
     public static boolean isMrtpApp() {
         return "mrtp".equals(Config.appChannel);
     }
 
+    /**
+     * Address of the privacy agreement (meta-data PRIVACY_AGREEMENT_URL, if the channel sets it).
+     */
     public static String privacyAgreement() {
-        return AGREEMENT_BASE + Config.appChannel + "/privacy_agreement.html";
-    }
-
+        return agreementUrl("PRIVACY_AGREEMENT_URL", Config.appChannel + "/privacy_agreement.html");
+    }
+
+    /**
+     * Address of the user agreement (meta-data USER_AGREEMENT_URL, if the channel sets it).
+     */
     public static String userAgreement() {
-        return AGREEMENT_BASE + Config.appChannel + "/user_agreement.html";
-    }
-
+        return agreementUrl("USER_AGREEMENT_URL", Config.appChannel + "/user_agreement.html");
+    }
+
+    /**
+     * Address of the popularity protocol (meta-data POPULARITY_AGREEMENT_URL, if the channel sets it).
+     */
     public static String agreementPopularityProtocol() {
-        // Unlike the other agreement pages, this one has no channel folder.
-        return AGREEMENT_BASE + "popularity_desc.html";
+        // Unlike the other agreement pages, the default of this one has no channel folder.
+        return agreementUrl("POPULARITY_AGREEMENT_URL", "popularity_desc.html");
     }
 }
